Loading the city list fails far too easily. A single dropped or refused connection immediately reports the network error to the screen, even though the request is a harmless read that would very likely succeed a moment later. Worse, the network call only guards against two exception types. If it throws anything else, the background thread dies and the handler never hears back, leaving the screen waiting indefinitely.

Connection failures should be retried a few times with a short pause before giving up. Whatever goes wrong, the handler must receive exactly one message: 11 with the result, or 11117 with the usual error text.

Today `getJSONString` starts a thread that builds a `GetCity` request and makes one `HttpTransportSE` call. It then reports to the handler. The call sits in its own try block with two catches, one for `IOException` and one for `XmlPullParserException`. Each catch fills the shared `Message` with 11117 and the fixed text, sends it, and returns. A second try block reads the response. It sends 11 with the `GetCityResult` string on success and 11117 when the response is null, and it has catches for `SoapFault` and `Exception`.

This gives two weaknesses. First, an `IOException` from `httpTransport.call` is nearly always about the connection itself: a timeout, a reset, or no route while the radio comes up. The code treats it as final on the first occurrence. The app's own error text asks the user to try again later, so the code already assumes this failure is usually temporary, yet it never tries again itself. `GetCity` only reads data, so repeating the request is safe.

Second, the first try block catches nothing but those two checked types. Any `RuntimeException` from the transport escapes `run()` and ends the thread without any message. For example, it could come from a malformed address or from something inside ksoap2. `NetWorkActivity` calls `GetCity.getJSONString(handler, intent.getStringExtra("provinceId"))` and waits for 11 or 11117, so in that case it would probably wait forever. The second try block already ends in `catch (Exception e)`, so only the call itself has this gap.

I want the transport call to retry only on `IOException`, up to a fixed number of attempts with a pause between them. After that I want one catch that covers the call and the response reading together. To get this I merge the two try blocks. The call moves into the same try as the response reading, so the existing `catch (Exception e)` handles every failure from either step. That includes the last `IOException`, an `XmlPullParserException`, a runtime exception from the transport, and a `SoapFault`. The separate `SoapFault` catch does exactly the same thing as the `Exception` catch after it, so I remove it. Its import is then unused and goes too. The comment above `getResponse` still says the catch below turns a fault into 11117, and that stays true.

The retry loop goes into a small private static helper, `callWithRetry`, instead of being written inline in `run()`. Inline, it would push the whole response-handling block one level deeper and bury the control flow in nested loops and catches. As a helper it has a simple contract. It either returns normally after a successful call, or it throws whatever ended the last attempt. Each attempt creates a fresh `HttpTransportSE`, so a broken connection is never reused. The same envelope is passed each time. A failed call probably leaves `bodyIn` untouched, and a successful one overwrites it. The helper declares `IOException`, `XmlPullParserException` and `InterruptedException` rather than a bare `Exception`, which keeps the `XmlPullParserException` import in use.

I considered retrying on `XmlPullParserException` as well, but I leave it as a single attempt. A reply that cannot be parsed more likely points to the server or an intermediate page than to a temporary drop, and sending the same request again would probably return the same thing. Faults and a null response also get no retry: the server did answer, so asking again does not help.

The limits are `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000. In the worst case there are two pauses, four seconds in total, on top of however long each attempt takes to time out in the transport. That is acceptable for a background thread that already reports back asynchronously. If the thread is interrupted during `Thread.sleep`, the `InterruptedException` passes through the helper into the `Exception` catch and becomes 11117. That keeps the single-reply promise even when the thread is interrupted.

The message codes, the error text, the request parameters (`cityId`, `citySign`, `clientID`, `auth`), the namespace and the SOAP action string all stay exactly as they are. The helper receives `NAME_SPACE + METHOD_NAME` just as the direct call did. I drop the `envelope != null` test from the response check. The envelope is created a few lines earlier and is never null, so the test never changed anything. The comment about the shared `Message` also has to change, because its point about "the transport catches return" no longer applies. Now the success branch, the null-response branch and the single catch each send the message once, and there is no early return.

Here are two examples. Suppose the first connection attempt throws `IOException` and the second succeeds with a `GetCityResult` of some city list string. Today the handler immediately gets what 11117 with the error text. After the change the thread pauses 2000 ms, tries again, and the handler gets what 11 with that string. Now suppose `httpTransport.call` throws an `IllegalArgumentException`. Today no message is sent at all. After the change it is caught by `catch (Exception e)` on the first attempt without any retry, and the handler gets what 11117 with the error text.

If every attempt fails, the sequence is: `IOException` on attempts one and two, each followed by a pause, then `IOException` on attempt three. The third exception is rethrown from `callWithRetry` and reported as 11117. That is the same outcome as today, reached after three tries instead of one.

A test should pin down several behaviours, using a transport stub or a server that can be told to drop connections. A single dropped connection followed by success should give exactly one message, with what 11. Three dropped connections should give exactly one 11117 message after two pauses. A runtime exception from the call should give exactly one 11117 with no retry. A SOAP fault should give one 11117 with no retry. A null response should still give 11117. Each case should also assert that the handler receives no second message, since the shared `Message` must never be sent twice.

@@ -2,8 +2,10 @@
  * Asks the SOAP service for GetCity on a new background thread and reports back through the given
  * Handler, so the call returns at once and the reply arrives later on the handler's thread. The
  * province id goes out as the cityId parameter beside fixed citySign, clientID and auth values. A
- * GetCityResult string is delivered with what 11; any transport, fault or parsing failure delivers
- * what 11117 with a fixed error text.
+ * GetCityResult string is delivered with what 11; any transport, fault, parsing or runtime failure
+ * delivers what 11117 with a fixed error text. A dropped connection (IOException) is tried again a
+ * few times, with a pause between attempts, before it counts as a failure. Exactly one message is
+ * sent per call.
  */
 package cn.com.yg.needtomodified.httprequest;
 
@@ -16,13 +18,17 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetCity {
+	// How many times the transport call is made when the connection keeps failing.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public static void getJSONString(final Handler HANDLER, final String PROVINCE_ID) {
 
 		new Thread() {
@@ -30,8 +36,8 @@
 			@Override
 			public void run() {
 
-				// One Message serves the whole run; each path sends it once, and the transport
-				// catches return so it is never sent twice.
+				// One Message serves the whole run; the success branch, the null-response branch
+				// and the single catch each send it once, so the handler hears back exactly once.
 				Message msg = new Message();
 				String uriAPI = ServerApi.dmtUrl();
 				final String METHOD_NAME = "GetCity";
@@ -56,28 +62,15 @@
 				// parameters.
 				envelope.dotNet = true;
 
-				HttpTransportSE httpTransport = new HttpTransportSE(uriAPI);
 				try {
-					// The SOAPAction is the namespace followed by the method name.
-					httpTransport.call(NAME_SPACE + METHOD_NAME, envelope);
+					// The SOAPAction is the namespace followed by the method name. Dropped
+					// connections are tried again; anything else thrown here, runtime exceptions
+					// included, lands in the catch below and becomes 11117.
+					callWithRetry(uriAPI, NAME_SPACE + METHOD_NAME, envelope);
 
-				} catch (IOException e) {
-
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					HANDLER.sendMessage(msg);
-					return;
-				} catch (XmlPullParserException e) {
-
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					HANDLER.sendMessage(msg);
-					return;
-				}
-				try {
 					// getResponse throws SoapFault when the server answered with a fault, and the
 					// catch below turns that into 11117.
-					if (envelope != null && envelope.getResponse() != null) {
+					if (envelope.getResponse() != null) {
 						Log.d("soap", "soap");
 						SoapObject object = (SoapObject) envelope.bodyIn;
 						System.out.println(object);
@@ -93,11 +86,6 @@
 						msg.obj = "网络错误，请稍后重试";
 						HANDLER.sendMessage(msg);
 					}
-				} catch (SoapFault e) {
-
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					HANDLER.sendMessage(msg);
 				} catch (Exception e) {
 
 					msg.what = 11117;
@@ -107,4 +95,24 @@
 			}
 		}.start();
 	}
+
+	// Makes the call through a fresh transport up to MAX_ATTEMPTS times. Only IOException, a
+	// failure of the connection itself, is tried again after RETRY_DELAY_MS; a parse error, a
+	// runtime exception or an interrupt during the pause goes straight to the caller, as does the
+	// IOException of the last attempt.
+	private static void callWithRetry(String uriAPI, String soapAction, SoapSerializationEnvelope envelope)
+			throws IOException, XmlPullParserException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			HttpTransportSE httpTransport = new HttpTransportSE(uriAPI);
+			try {
+				httpTransport.call(soapAction, envelope);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+	}
 }
